If the SDK context is not ready yet, the first one-tap login setup gets halfway and then crashes with a bare NullPointerException while building the title-bar back button. The failure should happen up front, before any SDK setting is applied, with a message that names the real cause.

On the first call, `preVerify` applies `SecVerify.setTimeOut` and `setDebugMode`, then calls `addCustomView`. That method fetches `MobSDK.getContext()` twice, once for `buildCustomView` and once to construct the "返回" `TextView`. If MobSDK has not been initialised, the context is probably null. `buildCustomView` ignores its argument, so the first place the null hurts is the `TextView` constructor. The result is a NullPointerException deep in framework code. By then the timeout and debug mode are already set, and the trace says nothing about a missing MobSDK initialisation.

I want the null context caught at the start of the one-time block, before any SDK call. Here a null context means an initialisation-order bug in the app, so it should surface loudly, and an `IllegalStateException` whose message says MobSDK must be initialised first does that. I am not routing this through `callback.onFailure`. The callback may be null, and this code never constructs a `VerifyException`. A setup bug also should not look like a carrier pre-verification failure. Since the context is fetched once anyway, `addCustomView` should take it as a parameter instead of calling `MobSDK.getContext()` again. Then the checked value is the one that is used.

Take a first call with a null context. Today, timeout and debug mode are set and then a NullPointerException is thrown. With the new lines, nothing is applied and an `IllegalStateException` is thrown with the explanatory text. In both cases the throw comes before `isInit=true`, so a later call after MobSDK is ready runs the whole setup again. With a non-null context the behaviour is identical: the same settings are applied in the same order, the same views are registered, and then pre-verification runs. GameActivity passes a callback to `preVerify`. A setup exception already escaped to that caller before (as an NPE), so only the exception type and its message change.

A test should check three things. With a null context, the first `preVerify` throws `IllegalStateException` and leaves the flag unset. A second call after the context becomes available completes the setup. The comment about the back button being built only once inside the one-time block stays true.

@@ -36,13 +36,21 @@
 
     public static void preVerify(final PreVerifyCallback callback) {
         if (!isInit) {
+            // The custom views below need the SDK context. Check it before touching any SDK
+            // setting, so a missing MobSDK initialisation fails here with a clear message
+            // instead of a NullPointerException halfway through the setup. isInit stays false,
+            // so a later call retries the whole setup.
+            Context context = MobSDK.getContext();
+            if (context == null) {
+                throw new IllegalStateException("SecVerify setup failed: MobSDK.getContext() returned null, MobSDK must be initialised before preVerify");
+            }
             //设置运营商接口请求超时时间5s
             SecVerify.setTimeOut(5000);
             //开启debug
             SecVerify.setDebugMode(true);
             // Sits inside the one-time block, so the back button is built and registered only
             // once.
-            addCustomView();
+            addCustomView(context);
             // The vertical offsets stack top-down: the logo at 149 with height 71 ends at 220,
             // above the number at 254; the button at 295 with height 43 ends at 338, above the
             // agreement at 351.
@@ -143,14 +151,14 @@
 
 
     // 授权页添加自定义控件
-    private static void addCustomView() {
+    private static void addCustomView(Context context) {
         // Registers the list from buildCustomView as the page's custom views, with a null click
-        // listener.
-        CustomUIRegister.addCustomizedUi(buildCustomView(MobSDK.getContext()), null);
+        // listener. The context has already been checked for null by preVerify.
+        CustomUIRegister.addCustomizedUi(buildCustomView(context), null);
         // 添加titleBar上自定义控件
         List<View> titleBarCustomView = new ArrayList<>();
         //返回按键
-        TextView textView=new TextView(MobSDK.getContext());
+        TextView textView=new TextView(context);
         textView.setText("返回");
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(16);
